The events tab tests cover the successful paths well but leave the boundaries and refusals open. Nothing checks the CDK bar at zero plays or exactly at the target. Nothing checks the activity points when no share has happened. Nothing checks an invitation screen where no tier is reached, or that a reached tier pays only once. Nothing checks that an unfinished task or a share without the chat app sends nothing to the server. These are the cases that decide whether a user gets coins they should not, so the suite should pin them down.

The test class drives the events tab through Robolectric against a server stand-in. Most tests set server state, followed either by `resume()` or by opening a screen, then read texts or count requests. The happy paths are all there. The CDK count caps at 30/30 when plays exceed the target, 12 plays give a bar of 40, a QQ share adds 10 points, three invitees unlock the Ag reward of 300 coins, and the sign-in task pays once. What is thin is the other side of each feature: the states where the app must show nothing, pay nothing or send nothing.

The CDK progress bar is a good first example. `cdkProgressShownAndARefusalSaysWhy` checks one interior point, 12 of 30 giving 40. The comment says progress is plays over target in percent. The two ends of that scale are unchecked. With 0 plays the text should read "广告数 0/30" and the bar should be 0. With exactly `EventEndpoints.CDK_AD_NUM` plays the text should read "广告数 30/30" and the bar should be 100. The redeem test already sets plays to the target plus 5 and checks only the capped text, not the bar. A bar with the default maximum of 100 holds at 100 for anything at or beyond the target, so asserting 100 there pins the cap for the bar as well as the text.

I write that as one new test that walks through 0, the target, and the target plus 5, with a `resume()` before each read. The cast and `findViewById` for the bar would then appear four times, so I pull it into a small private helper that returns the progress of `cdk_pro_line`. The existing 40-percent assertion switches to the helper. That is the same check with the same value, only read through one place.

Activity points come next. `sharingRaisesTodaysActivityPoints` shows the split: 3 points from three plays plus 10 from one share gives 13. It never shows the video part on its own. If the tab folded a default share bonus into the total, or left the share line blank instead of 0, that test would not notice. A new test sets five plays, resumes, and expects "5" for `liveness_value`, "观看视频获得活跃值：5" and "分享获得活跃值：0". It also confirms that no share request went out. The wording of both labels comes straight from the existing assertions, so only the numbers change.

The same share test has a gap in its first half. It checks the toast when QQ is missing, but not that the failed tap sent nothing. A share request that goes out and is followed by a toast would still pass. I add `assertEquals(0, server.calls("/api/addUserLivelyToShare"))` right after that toast. Together with the later `1`, this shows that exactly one request comes from exactly one successful tap. It is a sharper check, and no existing check loosens.

The share task has the same missing case. `shareTaskCountsTheShare` installs `com.tencent.mm` first and expects one request. A second test opens task row 1 without installing it and taps `answer_wechat` on `top()`. It expects zero requests. Then it installs the app, taps the same popup again and expects one. The liveness test already shows that the popup stays up after a failed tap, since it taps `top()` a second time. So reusing `top()` after the install follows a pattern the file already relies on. I deliberately assert no toast text here, because the WeChat wording is not in the file and I will not guess it.

Tasks also lack a refusal before completion. The sign-in test claims only after the video has played. A new test opens row 0, where the progress reads "0/1", and taps `task_reward_get` at once. It expects no `/api/getTaskReward` call, an unchanged `goldCoin`, and progress still at "0/1". This is the case that protects coins. The existing second-claim check covers the other side, after the reward has been paid.

Invitations need the most. The existing test reaches the screen with two lines, a click on `invitation_go` and `Robo.follow`. A second invitation test would repeat them, so I move them into a private `openInvitation()` helper next to `openTask`. The existing test calls it after filling `state.invited`, which keeps the order and the server state it sees.

The new invitation test leaves `state.invited` as the stand-in creates it. Since the existing test's three puts produce exactly 3, that start is probably empty. The expected texts are "0/1", "0/3" and "0/5", and the third bar reads 0, by the same percent rule that gives 60 for 3 of 5. Tapping both Ag and Au must send no `/api/getInviteReward` call and leave the coins unchanged. The existing test already asserts that an unreached tier sends nothing, and with nobody invited no tier is reached. The record screen should then show no "总活跃度:" line at all. I check that with a `noneMatch` over `Robo.texts` and pass the list as the failure message, as the existing record assertion does.

The other half of the tier rule is a reached tier tapped twice. In the existing test, after the toast and `coins + 300`, I tap `invitation_btn_Ag` again and assert the balance is still `coins + 300`. I check the balance and not the request count. The task screen refuses a second claim on the client, but I cannot tell whether the invitation screen refuses locally or lets the server decline. Both designs are acceptable as long as no second 300 is paid. The balance check holds for either.

Some concrete values. With adPlays at 0, the tab shows "广告数 0/30" and the bar reads 0. Today nothing asserts either. After the change both are asserted. With adPlays at `CDK_AD_NUM + 5`, the existing redeem test checks only the text. The new test expects the text "广告数 30/30" and a bar of 100. For invitations with an empty map, the new test expects "0/5" and a third bar of 0, where three invitees give "3/5" and 60.

Each new test gets its own short comment, in the style of the file. The header comment's description of `setUp`, `resume()` and `top()` still holds, because every new test uses them the same way. `openTask`'s javadoc stays accurate, because its behaviour does not change. No imports are needed. `ProgressBar`, `List` and `InvitationRecordActivity` are already imported, and the lambda for `noneMatch` needs nothing extra.

What the new tests pin down is that the tab and its screens stay silent toward the server and keep balances fixed whenever a condition is unmet. They also pin down that the progress displays are right at both ends of their range and not only in the middle.

@@ -120,12 +120,31 @@
         resume();
         assertEquals("广告数 12/30", text(tab, R.id.cdk_pro));
         // Progress is plays over target in percent: 12 of 30 gives 40.
-        assertEquals(40, ((ProgressBar) tab.findViewById(R.id.cdk_pro_line)).getProgress());
+        assertEquals(40, cdkProgress());
         //no game chosen
         click(tab, R.id.cdk_get);
         click(top(), R.id.cdk_sure);
         // The refusal appears in a toast-style window read through top(), not as a system toast.
         assertEquals("请先选择游戏", text(top(), R.id.toast_text));
+    }
+
+    @Test
+    public void cdkProgressIsEmptyWithoutPlaysAndFullAtTheTarget() {
+        server.device(Const.device).adPlays = 0;
+        resume();
+        assertEquals("广告数 0/30", text(tab, R.id.cdk_pro));
+        assertEquals(0, cdkProgress());
+
+        // Exactly the target fills the bar, and plays past the target keep both the count and
+        // the bar capped.
+        server.device(Const.device).adPlays = EventEndpoints.CDK_AD_NUM;
+        resume();
+        assertEquals("广告数 30/30", text(tab, R.id.cdk_pro));
+        assertEquals(100, cdkProgress());
+        server.device(Const.device).adPlays = EventEndpoints.CDK_AD_NUM + 5;
+        resume();
+        assertEquals("广告数 30/30", text(tab, R.id.cdk_pro));
+        assertEquals(100, cdkProgress());
     }
 
     @Test
@@ -136,6 +155,8 @@
         click(tab, R.id.liveness_share);
         click(top(), R.id.answer_qq);
         assertEquals("您还没有安装QQ，不能分享哦", ShadowToast.getTextOfLatestToast());
+        // The refused tap sends nothing, so the one request below comes from the second tap.
+        assertEquals(0, server.calls("/api/addUserLivelyToShare"));
         Robo.install("com.tencent.mobileqq");
         click(top(), R.id.answer_qq);
         assertEquals(1, server.calls("/api/addUserLivelyToShare"));
@@ -156,6 +177,17 @@
     }
 
     @Test
+    public void activityPointsWithoutAShareComeFromVideosAlone() {
+        // Five ad plays and no share: the total is the video part, and the share part reads 0.
+        server.device(Const.device).adPlays = 5;
+        resume();
+        assertEquals("5", text(tab, R.id.liveness_value));
+        assertEquals("观看视频获得活跃值：5", text(tab, R.id.liveness_from_debris));
+        assertEquals("分享获得活跃值：0", text(tab, R.id.liveness_from_share));
+        assertEquals(0, server.calls("/api/addUserLivelyToShare"));
+    }
+
+    @Test
     public void invitationTiersRecordsAndOnlyAReachedTiersReward() {
         EventEndpoints.State state = EventEndpoints.state(server, Const.device);
         // Three invited users give 3 toward each tier: targets 1, 3 and 5 read 3/1, 3/3 and 3/5,
@@ -163,8 +195,7 @@
         state.invited.put(20001, 35);
         state.invited.put(20002, 8);
         state.invited.put(20003, 0);
-        click(tab, R.id.invitation_go);
-        InvitationActivity invitation = Robo.follow(main.get(), InvitationActivity.class).get();
+        InvitationActivity invitation = openInvitation();
         assertEquals("3/1", text(invitation, R.id.progressbar1_text));
         assertEquals("3/3", text(invitation, R.id.progressbar2_text));
         assertEquals("3/5", text(invitation, R.id.progressbar3_text));
@@ -178,12 +209,36 @@
         click(invitation, R.id.invitation_btn_Ag);
         assertEquals("领取成功，获得王者币300", ShadowToast.getTextOfLatestToast());
         assertEquals(coins + 300, server.device(Const.device).goldCoin);
+        // A claimed tier pays once: tapping invitation_btn_Ag again leaves the coins where they are.
+        click(invitation, R.id.invitation_btn_Ag);
+        assertEquals(coins + 300, server.device(Const.device).goldCoin);
 
         click(invitation, R.id.invitation_btn);
         List<String> records = Robo.texts(Robo.follow(invitation, InvitationRecordActivity.class).get());
         // The record screen lists each invited user id with its total activity, including a user
         // at 0.
         assertTrue(records.toString(), records.containsAll(List.of("20001", "总活跃度:35", "20003", "总活跃度:0")));
+    }
+
+    @Test
+    public void invitationWithNobodyInvitedReachesNoTier() {
+        // With no invited users every tier reads 0 toward its target and the last bar is empty.
+        InvitationActivity invitation = openInvitation();
+        assertEquals("0/1", text(invitation, R.id.progressbar1_text));
+        assertEquals("0/3", text(invitation, R.id.progressbar2_text));
+        assertEquals("0/5", text(invitation, R.id.progressbar3_text));
+        assertEquals(0, ((ProgressBar) invitation.findViewById(R.id.progressbar3)).getProgress());
+
+        // No tier is reached, so neither reward button sends a request or pays coins.
+        int coins = server.device(Const.device).goldCoin;
+        click(invitation, R.id.invitation_btn_Ag);
+        click(invitation, R.id.invitation_btn_Au);
+        assertEquals(0, server.calls("/api/getInviteReward"));
+        assertEquals(coins, server.device(Const.device).goldCoin);
+
+        click(invitation, R.id.invitation_btn);
+        List<String> records = Robo.texts(Robo.follow(invitation, InvitationRecordActivity.class).get());
+        assertTrue(records.toString(), records.stream().noneMatch(t -> t.startsWith("总活跃度:")));
     }
 
     @Test
@@ -208,12 +263,36 @@
     }
 
     @Test
+    public void anUnfinishedTaskPaysNoReward() {
+        // Claiming before signing in sends no reward request, pays nothing and leaves 0 of 1.
+        TaskInfoActivity info = openTask(0);
+        int coins = server.device(Const.device).goldCoin;
+        click(info, R.id.task_reward_get);
+        assertEquals(0, server.calls("/api/getTaskReward"));
+        assertEquals(coins, server.device(Const.device).goldCoin);
+        assertEquals("0/1", text(info, R.id.task_progress_text));
+    }
+
+    @Test
     public void shareTaskCountsTheShare() {
         Robo.install("com.tencent.mm");
         TaskInfoActivity info = openTask(1);
         click(info, R.id.task_btn_share);
         // The share task reuses the share popup; with the chat app installed the choice sends one
         // share request.
+        click(top(), R.id.answer_wechat);
+        assertEquals(1, server.calls("/api/addUserLivelyToShare"));
+    }
+
+    @Test
+    public void shareTaskWithoutTheChatAppSendsNoShare() {
+        // Without the chat app the choice sends nothing; once installed, a tap on the same popup
+        // sends one share request.
+        TaskInfoActivity info = openTask(1);
+        click(info, R.id.task_btn_share);
+        click(top(), R.id.answer_wechat);
+        assertEquals(0, server.calls("/api/addUserLivelyToShare"));
+        Robo.install("com.tencent.mm");
         click(top(), R.id.answer_wechat);
         assertEquals(1, server.calls("/api/addUserLivelyToShare"));
     }
@@ -251,6 +330,17 @@
         return Robo.follow(list, TaskInfoActivity.class).get();
     }
 
+    /** Opens the invitation screen from the tab and takes it over. */
+    private InvitationActivity openInvitation() {
+        click(tab, R.id.invitation_go);
+        return Robo.follow(main.get(), InvitationActivity.class).get();
+    }
+
+    /** The CDK progress bar's value on the tab. */
+    private int cdkProgress() {
+        return ((ProgressBar) tab.findViewById(R.id.cdk_pro_line)).getProgress();
+    }
+
     private void resume() {
         // A pause and resume makes the tab reload its data from the server.
         main.pause().resume();
